Dictionary entries form a tree through parentId and treeUrl, but the entry itself cannot interpret its own path. Anyone who needs an entry's ancestors, its depth, or whether it sits under another entry has to split the path string by hand. Placing an entry under a parent is rebuilt ad hoc, and nothing stops an entry from being put under itself or one of its descendants. The entry should be able to read its stored path, say where it sits in the tree, and attach itself to a parent while refusing moves that would create a cycle.

The entity maps one row of wrh_sys_codedict with plain getters and setters. It uses property access, with the JPA annotations sitting on the getters. Two of its columns describe the hierarchy. parentId is a bare Integer, and treeUrl is a string whose meaning the class never states. The comment on parentId already admits the gap: nothing checks that the chain of parents is free of cycles. The only hint about the path format comes from the system configuration service. It takes the parent row and then sets the child's treeUrl to the parent's treeUrl, a "|", and the child's dictId. It also copies the parent's codeType. So the path lists ids from the top of the tree down to the entry itself, joined by a pipe.

Because the entity only stores the path as text, every use of it means splitting a string somewhere else. Placing an entry under a parent is done by string concatenation in a service. Nothing guards against a move that would make an entry its own ancestor. That kind of cycle would break any later walk up the parentId chain. I want the entity to own the meaning of its path. It should expose the path as ids, its ancestors and its depth, and answer whether it lies under another entry. It should also offer one way to attach itself to a parent that refuses cycles.

The first thing to get right is the mapping. With property access, Hibernate treats every public getter as a column unless it is marked otherwise. A new getPathIds or getDepth would make it look for columns that do not exist. Every new getter therefore carries @Transient, which needs a new javax.persistence.Transient import. I could avoid getter names entirely with pathIds() or depth(). But the getter style matches the rest of the class, and @Transient states the intent plainly. isDescendantOf takes an argument, so no mapping treats it as a property, and placeUnder is not a getter at all. The separator becomes a public static final String TREE_SEPARATOR. Static fields are never mapped, and the service can later share the constant instead of its own "|" literal.

For parsing I use java.util.StringTokenizer with the separator as the delimiter. It skips empty segments on its own, so a path starting with or doubling the pipe still parses. I avoid String.split, which would need the pipe escaped as a regex. Each token is trimmed and handed to Integer.valueOf. If a segment is not a number, it is skipped rather than failing the whole call. The reason is concrete: when the parent's treeUrl is null, the service writes "null|" plus the id, and I would rather read [9] from "null|9" than throw. A null treeUrl yields an empty list. The list is a fresh ArrayList every time, so callers may change it freely.

getAncestorIds takes the path ids and drops the last one when it equals the entry's own dictId. The path written by the service always ends with the entry's own id. But a row saved before its path was filled, or edited by hand, might not. Removing the last element only when it matches keeps such rows from losing a real ancestor. When dictId is null, Integer.equals(null) is false, so nothing is removed. The call ids.remove(ids.size() - 1) passes an int, so it picks the index overload and not remove(Object), which matters with a List<Integer>. getDepth is simply the number of ancestors, so a top-level entry has depth 0.

Here is one row worked through. With dictId 9 and treeUrl "1|4|9", getPathIds gives [1, 4, 9], getAncestorIds gives [1, 4] and getDepth gives 2. isDescendantOf returns true for the entry with id 4 and false for an entry with id 7. It also returns false for another instance with id 9, since being the same entry is not being a descendant. Today the same row answers none of these questions. The caller gets only the raw string "1|4|9".

placeUnder(CodeDict parent) does what the service does today, with checks first. It needs this entry's dictId, because the id is the last path segment. The key has no generated value, so the caller has to set it anyway, and a missing id throws IllegalStateException. A null parent, or a parent without an id, throws IllegalArgumentException. If the parent is the entry itself, or the parent's path already contains this entry's id, it also throws IllegalArgumentException, because the parent would then be a descendant. Otherwise it sets parentId to the parent's id and copies the parent's codeType, just as the service does. It then builds the path from the parent's treeUrl, the separator and the own id. If the parent's treeUrl is null, the parent's own id stands in for its path, so the result is never the literal "null|9".

An example of the cycle check: the entry has id 1 and treeUrl "1". The intended parent has id 4 and treeUrl "1|4". The parent's path ids are [1, 4], which contain 1, so the call throws, and parentId, codeType and treeUrl are all left as they were. The checks run before any field is assigned, so a refused move never leaves the entry half changed. For a valid case, entry 9 is placed under parent 4 with treeUrl "1|4" and codeType "SEX". The entry ends up with parentId 4, codeType "SEX" and treeUrl "1|4|9". That is exactly the value the service builds today.

The check is only as good as the stored paths. If an ancestor was moved and its descendants' paths were not rewritten, the parent's treeUrl may be stale and miss a cycle. I say this in the parentId comment instead of claiming a full guarantee. Rewriting the paths of an entry's descendants after a move needs a query over the table. That belongs in the service, not the entity. Walking parentId through the DAO would have the same problem: the entity has no DAO, and pulling one in would make a mapped class depend on persistence code.

Comments have to change in three places. The header comment says the path exists but not what it holds. It now describes the top-down id list joined by TREE_SEPARATOR and points at the helpers. The parentId comment claims nothing here checks for cycles, which becomes false. It now says that setting the field directly is unchecked while placeUnder checks against the parent's path. The Chinese label on getTreeUrl gains a short note that the value is the id path, separated by TREE_SEPARATOR.

Existing callers keep working. The view bean copies the seven properties explicitly and never calls the new methods. The service's own concatenation still works and can move to placeUnder later, but I leave it alone. setParentId and setTreeUrl stay plain setters, because Hibernate calls them while loading rows, and a check there would fire on data that is only half loaded. toString is unchanged, and no column, table name or stored format changes. One thing to verify is whether any reflective bean copying or JSON serialization walks all getters. If so, the read-only pathIds, ancestorIds and depth would probably show up there as extra read-only values.

A test should pin down several cases. getPathIds on "1|4|9", "null|9", a null treeUrl and a path with doubled pipes. getAncestorIds both when the last segment matches dictId and when it does not. getDepth equal to 0 for a single-segment path. isDescendantOf against an ancestor, an unrelated entry, the same id and null. For placeUnder, the resulting parentId, codeType and treeUrl for a normal parent and for a parent with a null treeUrl. Rejection when the parent is the entry itself or one of its descendants, with every field unchanged afterwards. The exception when dictId is unset. Finally, a persistence test in the DAO suite should load and save an entry to confirm that the transient getters add no columns to the mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps one data-dictionary entry: a code value and its display name under a code type, with a sort
- * number, a tree path and a parent entry id that lets entries form a hierarchy. The key has no
+ * number, a tree path and a parent entry id that lets entries form a hierarchy. The tree path lists
+ * the ids from the top of the tree down to this entry, joined by TREE_SEPARATOR; the transient
+ * helpers read it as ids and placeUnder writes it when attaching an entry to a parent. The key has no
  * @GeneratedValue, so the caller must set dictId before persisting. There is no version column, so
  * concurrent edits overwrite each other.
  */
@@ -13,6 +15,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 数据字典项
@@ -23,6 +30,9 @@
 @Entity
 public class CodeDict implements IEntity {
 
+    /** 树路径中各级编号之间的分隔符 **/
+    public static final String TREE_SEPARATOR = "|";
+
     // Fields
     private Integer dictId;
     private String codeName;
@@ -31,8 +41,9 @@
     private Integer seq;
     private String treeUrl;
     /**
-     * parentId is a plain Integer, not a relation, so nothing here checks that the parent exists
-     * or that the chain of parents is free of cycles.
+     * parentId is a plain Integer, not a relation, so nothing here checks that the parent exists.
+     * Setting it directly does not check the chain of parents for cycles either; placeUnder does,
+     * as far as the parent's tree path is up to date.
      */
     private Integer parentId;
 
@@ -86,7 +97,7 @@
         this.seq = seq;
     }
 
-    /** 树路径 **/
+    /** 树路径：自顶向下的各级编号，以 TREE_SEPARATOR 分隔 **/
     @Column(name="treeUrl")
     public String getTreeUrl() {
         return treeUrl;
@@ -104,6 +115,72 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Attaches this entry under the given parent: takes over the parent's code type and builds the
+     * tree path from the parent's path and this entry's id. A parent that is this entry itself or
+     * already has this entry in its path is refused, and the entry is then left unchanged.
+     */
+    public void placeUnder(CodeDict parent) {
+        if (dictId == null) {
+            throw new IllegalStateException("dictId must be set before placing the entry in the tree");
+        }
+        if (parent == null || parent.getDictId() == null) {
+            throw new IllegalArgumentException("parent entry must have a dictId");
+        }
+        if (dictId.equals(parent.getDictId()) || parent.getPathIds().contains(dictId)) {
+            throw new IllegalArgumentException("entry " + dictId
+                + " cannot be placed under itself or its descendant " + parent.getDictId());
+        }
+        String parentPath = parent.getTreeUrl() == null
+            ? String.valueOf(parent.getDictId()) : parent.getTreeUrl();
+        this.parentId = parent.getDictId();
+        this.codeType = parent.getCodeType();
+        this.treeUrl = parentPath + TREE_SEPARATOR + dictId;
+    }
+
+    /** 树路径中的全部编号（自顶向下），非编号的路径段不计入 **/
+    @Transient
+    public List<Integer> getPathIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (treeUrl == null) {
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(treeUrl, TREE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // 非编号的路径段（如 "null"）不计入
+            }
+        }
+        return ids;
+    }
+
+    /** 各级上级字典项编号（自顶向下，不含本项） **/
+    @Transient
+    public List<Integer> getAncestorIds() {
+        List<Integer> ids = getPathIds();
+        if (!ids.isEmpty() && ids.get(ids.size() - 1).equals(dictId)) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /** 层级深度，顶级为 0 **/
+    @Transient
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    /** 本项是否位于指定字典项之下（按树路径判断） **/
+    public boolean isDescendantOf(CodeDict other) {
+        if (other == null || other.getDictId() == null || other.getDictId().equals(dictId)) {
+            return false;
+        }
+        return getAncestorIds().contains(other.getDictId());
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
